When two catalogue items claim the same NBT id or directory name, the lookup indexes keep whichever one is indexed later and drop the other without any sign. A clash can come from a gun's zoom or sprint id, a canned food's opened or closed id, or a keycard, and it leaves an item that can no longer be found or used, with nothing telling anyone why. Rebuilding the indexes should detect these clashes, keep today's "later wins" result, report each clash in the debug output, and let other code ask which keys are contested and by which items.

The manager keeps two private lookup indexes, mappedItemBasesByName and mappedItemBasesByNbt, and only updateMappedItemBases fills them. It clears both, collects every item through getAllItemBases, and hands each item with a non-null directory name to mapItemByType. That sends guns to mapGunItem, canned food to mapCannedFoodItem and everything else to mapStandardItem. All three do plain put calls. The comment on the index fields already admits the consequence: when two items share a key, the one later in getAllItemBases order wins, and the earlier one simply vanishes from the index.

That silence is the gap. A single item can write several keys. A gun puts its id, nbtZoomId and sprintNbtId, and canned food puts nbtClosed, nbtOpened, dirName and dirNameClosed. So the number of keys is larger than the number of items, and a clash is easy to create by accident. Take a usable item whose getNBTTag happens to be 2300022, the id that loadKeycards gives to the blue keycard. usableItems is read first in getAllItemBases and keycardItems last, so today mappedItemBasesByNbt ends up holding the Keycard under 2300022. The interact overload of handleItem then finds a Keycard rather than a UsableItemBase, and the usable item never reacts again. Nothing is logged and nothing fails, so the only symptom is an item that quietly does nothing. Callers also resolve items through getItemBase(nbtId), so a wrong winner reaches them as well.

What I want is for the rebuild to notice when a put replaces a different item, remember the clash, and make it visible. I do not want to change who wins. Other code may depend on the current order, and reversing it or refusing to index would be a behaviour change that nobody has asked for. So the indexes keep exactly the contents they have today, and the new information lives next to them.

The natural place to detect a clash is the put itself. HashMap.put returns the value it replaced, so every index write in the three map methods goes through one of two small helpers, indexByName and indexByNbt. Each does the put and passes the returned previous value to a generic recordCollision. If previous is null, the key was new. If previous is the very same object, the item is writing a second key that happens to equal its first one, and that is not a clash. A gun whose sprint id equals its zoom id, or canned food whose dirName equals dirNameClosed, must not be reported. I compare by identity here on purpose. getAllItemBases already removes repeats by equals through the LinkedHashSet, so any two objects that reach this point as different claimants are different items.

One alternative would be a separate pass after indexing that groups all items by their keys and looks for groups larger than one. That would repeat the key logic of mapGunItem and mapCannedFoodItem in a second place, and the two copies would drift apart as soon as someone adds a key to a gun. Detecting inside the put keeps one definition of which keys an item owns. Another option is to check containsKey before each put, but using the return value of put costs nothing extra and cannot disagree with what the index actually stores.

The clashes are kept in two new maps, nameCollisions and nbtCollisions. Each maps a key to the list of items that claimed it. I use LinkedHashMap so that the report follows indexing order, which also follows the fixed order of getAllItemBases. When a key first clashes, the list starts as the previous item plus the newcomer, and any further claimant is appended. The last entry of each list is therefore always the item the index now returns, which is the one fact a reader of the report needs. If an item comes back to a key it lost, it is appended again, and the list still reads as the sequence of writes. The new field comment says this.

updateMappedItemBases clears both collision maps along with the indexes, so a rebuild reports only the clashes of its own run and never carries stale ones over. After the loop it calls reportCollisions, which emits one ZombiEraCore.debugInfo line per contested key. The line names the key, the number of claimants, and each claimant as its simple class name plus directory name, and it says that the last one is used. debugInfo is already how this class reports on itself in logBuiltInItems, so the output goes to the same place. Every indexed item passed the non-null getDirName check, so the description never prints a null name for a skipped item. When there is no clash, reportCollisions prints nothing, so a clean catalogue produces no extra output.

For code outside the class I add read-only accessors for the two collision maps and a boolean that is true when either map has entries. An admin command or a startup check can then refuse to go on, or print a warning, without parsing log text. The maps are returned through Collections.unmodifiableMap, so callers cannot add or remove keys, although the lists they hold can still be changed. That matches the intent better than getMappedItemBasesByName, which its own comment says hands out the live map. The new code needs two imports, Collections and LinkedHashMap.

clearAll already empties both lookup indexes, so it now empties the two collision maps as well. Its comment about leaving the manager empty stays true. The field comment on the lookup indexes gains a sentence pointing to the collision record, and the comment on updateMappedItemBases explains that each rebuild replaces the previous findings and reports them. Nothing else in the class changes. The handleItem overloads, getItemBase and getAllItemBases behave exactly as before. WaterPump, which calls getItemBase with an NBT id, gets the same item it gets today.

Here are two examples with values. With the usable item at 2300022 and the blue keycard, the present code leaves mappedItemBasesByNbt mapping 2300022 to the Keycard and records nothing. The new code leaves the same entry, and nbtCollisions then maps 2300022 to a list of two items, the usable item followed by the Keycard. The debug output gains one line saying that NBT id 2300022 is claimed by 2 items and the last one is used. In the second example, a gun's nbtZoomId equals its own id. Under both versions the index maps that id to the gun. The new code records nothing, because previous is the gun itself.

There are some edge cases to keep in mind. A null NBT id still goes into the HashMap as it does today. computeIfAbsent on a LinkedHashMap accepts a null key, so a clash on a null key is recorded instead of throwing. The lambda in recordCollision captures previous, which is a method parameter and therefore effectively final. An item with a null directory name is still skipped completely, so it can neither clash nor be reported. The clash detection works only on the maps that getAllItemBases reads, so cannedFoodItems on its own still contributes nothing, exactly as the existing comment on mapCannedFoodItem says.

A test should index two distinct stubs under one NBT id and assert three things: getItemBase returns the later stub, the NBT collision entry lists both stubs in order, and the boolean is true. It should index a gun stub whose zoom id equals its id and assert that no collision appears. It should call updateMappedItemBases twice, after removing one of the clashing items in between, and assert that the second run leaves the collision maps empty. It should also assert that clearAll empties them.

I am leaving ammoTypesNBTIds and the ammo boxes alone. Those are separate concerns, and this class does not put the boxes into any of its maps itself.

@@ -10,7 +10,9 @@
 package privomex.zombieracore.managers.item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -101,10 +103,17 @@
     /**
      * Lookup indexes that only updateMappedItemBases fills. A put with an existing key replaces
      * the earlier item, so when two items share a name or NBT id, the one later in getAllItemBases
-     * order wins.
+     * order wins. Every such clash is also recorded in the collision maps below.
      */
     private Map<String, ItemBase> mappedItemBasesByName = new HashMap<>();
     private Map<Integer, ItemBase> mappedItemBasesByNbt = new HashMap<>();
+    /**
+     * Keys claimed by more than one distinct item during the last updateMappedItemBases call.
+     * Each list holds the claiming items in the order they were indexed, so its last entry is the
+     * one the lookups return. One item indexed twice under the same key is not a collision.
+     */
+    private final Map<String, List<ItemBase>> nameCollisions = new LinkedHashMap<>();
+    private final Map<Integer, List<ItemBase>> nbtCollisions = new LinkedHashMap<>();
 
     /**
      * The final log step lists only usableItems, so items kept only in other maps are not logged.
@@ -296,12 +305,15 @@
 
     /**
      * Rebuilds both indexes from scratch. Clearing first drops entries for items that are no
-     * longer in any map.
+     * longer in any map. Collisions found during the rebuild replace those of the previous call
+     * and are reported through debugInfo, one line per clashing key.
      */
     public void updateMappedItemBases() {
         // Limpar os mapas antes de preenchê-los novamente
         mappedItemBasesByName.clear();
         mappedItemBasesByNbt.clear();
+        nameCollisions.clear();
+        nbtCollisions.clear();
 
         // Obter todas as ItemBases do manager
         List<ItemBase> allItems = getAllItemBases();
@@ -314,6 +326,29 @@
                 mapItemByType(item);
             }
         }
+
+        reportCollisions();
+    }
+
+    /**
+     * Logs one line per contested name or NBT id, listing its claimants in indexing order.
+     * Nothing is logged when every key is unique.
+     */
+    private void reportCollisions() {
+        nameCollisions.forEach((name, items) -> ZombiEraCore.debugInfo(String.format(
+                "Item name %s is claimed by %d items (%s), the last one is used",
+                name, items.size(), describeItems(items))));
+        nbtCollisions.forEach((nbtId, items) -> ZombiEraCore.debugInfo(String.format(
+                "NBT id %s is claimed by %d items (%s), the last one is used",
+                nbtId, items.size(), describeItems(items))));
+    }
+
+    private String describeItems(List<ItemBase> items) {
+        List<String> descriptions = new ArrayList<>();
+        for (ItemBase item : items) {
+            descriptions.add(item.getClass().getSimpleName() + " " + item.getDirName());
+        }
+        return String.join(", ", descriptions);
     }
 
     /**
@@ -335,10 +370,10 @@
      * any of them resolves to the same ArmedGunItemBase, while its name is indexed once.
      */
     private void mapGunItem(ArmedGunItemBase gun) {
-        mappedItemBasesByNbt.put(gun.id, gun);
-        mappedItemBasesByNbt.put(gun.nbtZoomId, gun);
-        mappedItemBasesByNbt.put(gun.sprintNbtId, gun);
-        mappedItemBasesByName.put(gun.getDirName(), gun);
+        indexByNbt(gun.id, gun);
+        indexByNbt(gun.nbtZoomId, gun);
+        indexByNbt(gun.sprintNbtId, gun);
+        indexByName(gun.getDirName(), gun);
     }
 
     /**
@@ -347,15 +382,34 @@
      * is reached only for canned food that is also held in one of the collected maps.
      */
     private void mapCannedFoodItem(CannedFoodItemBase food) {
-        mappedItemBasesByNbt.put(food.nbtClosed, food);
-        mappedItemBasesByNbt.put(food.nbtOpened, food);
-        mappedItemBasesByName.put(food.dirName, food);
-        mappedItemBasesByName.put(food.dirNameClosed, food);
+        indexByNbt(food.nbtClosed, food);
+        indexByNbt(food.nbtOpened, food);
+        indexByName(food.dirName, food);
+        indexByName(food.dirNameClosed, food);
     }
 
     private void mapStandardItem(ItemBase item) {
-        mappedItemBasesByName.put(item.getDirName(), item);
-        mappedItemBasesByNbt.put(item.getNBTTag(), item);
+        indexByName(item.getDirName(), item);
+        indexByNbt(item.getNBTTag(), item);
+    }
+
+    /**
+     * Both helpers keep the "later wins" behaviour of a plain put and additionally record a
+     * collision when the replaced entry is a different item.
+     */
+    private void indexByName(String name, ItemBase item) {
+        ItemBase previous = mappedItemBasesByName.put(name, item);
+        recordCollision(nameCollisions, name, previous, item);
+    }
+
+    private void indexByNbt(Integer nbtId, ItemBase item) {
+        ItemBase previous = mappedItemBasesByNbt.put(nbtId, item);
+        recordCollision(nbtCollisions, nbtId, previous, item);
+    }
+
+    private <K> void recordCollision(Map<K, List<ItemBase>> collisions, K key, ItemBase previous, ItemBase item) {
+        if (previous == null || previous == item) return;
+        collisions.computeIfAbsent(key, k -> new ArrayList<>(List.of(previous))).add(item);
     }
 
     /**
@@ -378,6 +432,23 @@
 
     public ItemBase getItemBase(Integer nbtId) {
         return mappedItemBasesByNbt.get(nbtId);
+    }
+
+    /**
+     * Read-only views of the keys that more than one distinct item claimed in the last
+     * updateMappedItemBases call, each with its claimants in indexing order. Both are empty when
+     * every name and NBT id is unique, and after clearAll.
+     */
+    public Map<String, List<ItemBase>> getNameCollisions() {
+        return Collections.unmodifiableMap(nameCollisions);
+    }
+
+    public Map<Integer, List<ItemBase>> getNbtCollisions() {
+        return Collections.unmodifiableMap(nbtCollisions);
+    }
+
+    public boolean hasMappingCollisions() {
+        return !nameCollisions.isEmpty() || !nbtCollisions.isEmpty();
     }
 
     /**
@@ -466,6 +537,8 @@
         keycardItems.clear();
         mappedItemBasesByName.clear();
         mappedItemBasesByNbt.clear();
+        nameCollisions.clear();
+        nbtCollisions.clear();
     }
 
 }
